The tab strip's default look is fixed. When no custom listener is configured, the selected title is always #222222, 18 sp and bold, and the other titles are #222222, 14 sp and normal. A screen that only wants a different colour or size has to supply a full indicator listener and reimplement every callback, including the corner-image hiding, just to change a few values.

The helper's configuration should let callers set the colour, text size and bold weight for both the selected and the unselected state. The built-in behaviour stays in place, and the current look remains the default.

Today the anonymous listener created in initMagicIndicator has two paths. If the Config carries an indicatorListener, every enter, leave, select and deselect event goes to it. Otherwise the helper applies its own styling. onSelected casts the first view of the titles list to a TextView and sets colour Color.parseColor("#222222"), text size 18 and a bold typeface. onDeselected does the same with the same colour, size 14 and a normal typeface. These literals are the only place the default appearance is defined, and nothing in Config reaches them.

That leaves callers with two choices: accept this exact look or take over all styling. Taking over is expensive. The custom listener replaces the whole default branch, so it also has to reproduce onEnter and onLeave, which by default hide the corner image at index 1. A screen that wants a blue selected title at 16 sp has to write four callbacks and copy the corner handling just to change two numbers. GonglueFormActivity builds its helper through a Config and calls build, and that Config is exactly where a colour or size belongs.

What I want is six new Config properties: a colour, a size in sp and a bold flag, each for the selected and the unselected state. Each setter returns the Config, like the existing fluent setters, and each has a matching getter. For the booleans the getter uses the isX form, following isAdjustMode. I will put the fields right after indicatorListener. Their doc comment will say they are ignored once a listener is set, which is how the callbacks already decide between the two paths.

The defaults must reproduce today's output exactly, or every existing screen would change. So the colours start as Color.parseColor("#222222"), the same call the callbacks use now and therefore the same int, 0xFF222222. The selected size starts at 18 and the unselected size at 14. Bold starts true for selected and false for unselected. A Config that never touches the new setters, like the one the activity builds, gives the same TextView state as before for every event.

The colour properties take a colour int, not a resource id. Config holds no Context, and resolving a resource would mean going through mContext on the helper at event time, which changes the contract of a plain data holder. The setter comments will say clearly that a colour int is expected. Passing R.color.something would otherwise show some arbitrary colour with no error, and that is the one trap this option introduces.

I considered a single style object holding colour, size and typeface for each state. It would be tidier for large style sets. But it breaks the flat, fluent style every other Config option uses, and a Typeface field would push callers toward loading fonts just to get bold. The existing code only ever switches between Typeface.BOLD and Typeface.NORMAL through defaultFromStyle, so a boolean covers what the default path actually does. Adding six scalar setters keeps the Config builder chain in GonglueFormActivity style valid.

Both callbacks currently repeat the same three TextView calls with different literals. Rather than inline six getter calls twice, I will add a small private static method on the helper. It takes the TextView, a colour, a size and a bold flag, sets the text colour, calls setTextSize with the size, and picks BOLD or NORMAL for defaultFromStyle. The anonymous listener can call it directly as an outer static method. Each branch then reads its state's three values from the Config and passes them in.

The Config is read at event time, not copied at build time. The callbacks already call Indicator2Helper.getConfig(Indicator2Helper.this) on every event, and the field comment on cfg says setters after construction are seen by the callbacks. So I will fetch the Config the same way inside each default branch. A caller who changes the selected colour after build sees it on the next select event. No title is restyled immediately, because nothing triggers a redraw. That matches how a late indicatorListener behaves today, so it is consistent.

The comment inside onSelected currently states the fixed values and says only size and weight mark the current tab. With the new properties that becomes a statement about defaults, since a caller may now use colour as well. I will reword it to say the style comes from the Config and name the default values for both states. The class header comment also mentions "a default styling listener". I will extend that sentence to say its title colour, size and weight come from the config, so a reader of the header learns the option exists.

Now two concrete inputs. First, a Config built as today, with no listener and none of the new setters called. When tab 2 is selected, the old lines give colour 0xFF222222, size 18, bold. The new lines read getSelectedTitleColor() as 0xFF222222, getSelectedTitleSize() as 18 and isSelectedTitleBold() as true, so the result is identical. Deselecting gives 0xFF222222, 14, normal in both versions.

Second, a Config with the selected colour set to Color.RED and the selected size set to 16. Before the change these values had nowhere to go. Selecting a tab still produced #222222 at 18 sp bold, and the only way to get red was a full custom listener. After the change, selecting gives red, 16 sp, bold, because the bold flag keeps its default. Deselecting still gives #222222 at 14 sp normal.

There are a few edge cases. Sizes are not validated. A zero or negative size goes straight to setTextSize, just as a bad literal would have before. I am not adding clamping, because the helper has never second-guessed its styling and a silent clamp would hide a caller mistake. When an indicatorListener is set, none of the six properties are consulted. That is deliberate and will be documented, since the listener owns styling in that case. onEnter, onLeave, onPagerTitleClick and setCustomTitle do not change. The corner image is still hidden by default and clicks still move the pager.

No other code needs to change. ViewPage2Builder, MagicIndicatorBuilder and the fragment handling are untouched. The Color import stays in use through the field initialisers, and Typeface stays in use in the new static method. No public name is renamed, and the Config setters that exist today keep their signatures and return values.

A test should pin down several things. A fresh Config reports 0xFF222222 for both colours, 18 and 14 for the sizes, and true and false for the bold flags. Each new setter returns the same Config instance so it chains. With no listener, onSelected and onDeselected apply the configured values to the title TextView: colour, size in sp, and a bold or normal typeface. With a listener set, those values are not applied. A further case should change a style value after build and check that the next selection uses the new value.

@@ -1,7 +1,8 @@
 /*
  * Wires a MagicIndicator tab strip to a ViewPager2 of fragments, all driven by one Config. build
  * runs initMagicIndicator and then initViewPager. The first builds the title strip from the
- * config's IndicatorInfo list and a default styling listener. The second collects one fragment per
+ * config's IndicatorInfo list and a default styling listener, whose selected and unselected title
+ * colour, size and weight come from the config. The second collects one fragment per
  * entry, using an empty Fragment when an entry has none, builds the pager and binds the strip to
  * it. After build, addIndicate, removeIndicate, selectItem and getCurrentFragment keep both sides
  * in step through the two builders held in fields; calling them earlier fails on a null builder.
@@ -83,6 +84,18 @@
          */
         private MagicIndicatorBuilder.IndicatorListener indicatorListener;
         /**
+         * Title styles used by the default styling in onSelected and onDeselected; they are ignored
+         * once indicatorListener is set. Colours are colour ints, not resource ids, and sizes are in
+         * sp. The defaults are #222222, 18 sp, bold when selected and #222222, 14 sp, normal
+         * otherwise.
+         */
+        private int selectedTitleColor = Color.parseColor("#222222");
+        private int normalTitleColor = Color.parseColor("#222222");
+        private float selectedTitleSize = 18;
+        private float normalTitleSize = 14;
+        private boolean selectedTitleBold = true;
+        private boolean normalTitleBold = false;
+        /**
          * The strip, the pager and the hosting activity must all be set before build; the activity
          * is what ViewPage2Builder builds its fragment adapter from.
          */
@@ -107,6 +120,30 @@
             return indicatorLayout;
         }
 
+        public int getSelectedTitleColor() {
+            return selectedTitleColor;
+        }
+
+        public int getNormalTitleColor() {
+            return normalTitleColor;
+        }
+
+        public float getSelectedTitleSize() {
+            return selectedTitleSize;
+        }
+
+        public float getNormalTitleSize() {
+            return normalTitleSize;
+        }
+
+        public boolean isSelectedTitleBold() {
+            return selectedTitleBold;
+        }
+
+        public boolean isNormalTitleBold() {
+            return normalTitleBold;
+        }
+
         public List<IndicatorInfo> getIndicatorList() {
             return indicatorList;
         }
@@ -139,6 +176,48 @@
 
         public Config setIndicatorLayout(int indicatorLayout) {
             this.indicatorLayout = indicatorLayout;
+            return this;
+        }
+
+        /**
+         * Colour int (not a resource id) of the selected title in the default styling.
+         */
+        public Config setSelectedTitleColor(int selectedTitleColor) {
+            this.selectedTitleColor = selectedTitleColor;
+            return this;
+        }
+
+        /**
+         * Colour int (not a resource id) of unselected titles in the default styling.
+         */
+        public Config setNormalTitleColor(int normalTitleColor) {
+            this.normalTitleColor = normalTitleColor;
+            return this;
+        }
+
+        /**
+         * Text size in sp of the selected title in the default styling.
+         */
+        public Config setSelectedTitleSize(float selectedTitleSize) {
+            this.selectedTitleSize = selectedTitleSize;
+            return this;
+        }
+
+        /**
+         * Text size in sp of unselected titles in the default styling.
+         */
+        public Config setNormalTitleSize(float normalTitleSize) {
+            this.normalTitleSize = normalTitleSize;
+            return this;
+        }
+
+        public Config setSelectedTitleBold(boolean selectedTitleBold) {
+            this.selectedTitleBold = selectedTitleBold;
+            return this;
+        }
+
+        public Config setNormalTitleBold(boolean normalTitleBold) {
+            this.normalTitleBold = normalTitleBold;
             return this;
         }
 
@@ -169,6 +248,15 @@
      */
     public static Config getConfig(Indicator2Helper indicatorHelper) {
         return indicatorHelper.cfg;
+    }
+
+    /**
+     * Applies one of the default title styles; size is in sp, as TextView.setTextSize takes it.
+     */
+    private static void applyTitleStyle(TextView titleText, int color, float size, boolean bold) {
+        titleText.setTextColor(color);
+        titleText.setTextSize(size);
+        titleText.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     //--------------------------------初始化
@@ -221,12 +309,11 @@
                 if (Indicator2Helper.getConfig(Indicator2Helper.this).getIndicatorListener() != null) {
                     Indicator2Helper.getConfig(Indicator2Helper.this).getIndicatorListener().onSelected(index, titles, indicatorInfo);
                 } else {
-                    // Default selected style is #222222, 18 sp, bold; onDeselected keeps the
-                    // colour at 14 sp, normal, so only size and weight mark the current tab.
-                    TextView titleText = (TextView) titles.get(0);
-                    titleText.setTextColor(Color.parseColor("#222222"));
-                    titleText.setTextSize(18);
-                    titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    // Selected style is read from the config on each event; by default it is
+                    // #222222, 18 sp, bold, while onDeselected uses #222222, 14 sp, normal.
+                    Config styleCfg = Indicator2Helper.getConfig(Indicator2Helper.this);
+                    applyTitleStyle((TextView) titles.get(0), styleCfg.getSelectedTitleColor(),
+                            styleCfg.getSelectedTitleSize(), styleCfg.isSelectedTitleBold());
                 }
             }
 
@@ -235,10 +322,9 @@
                 if (Indicator2Helper.getConfig(Indicator2Helper.this).getIndicatorListener() != null) {
                     Indicator2Helper.getConfig(Indicator2Helper.this).getIndicatorListener().onDeselected(index, titles, indicatorInfo);
                 } else {
-                    TextView titleText = (TextView) titles.get(0);
-                    titleText.setTextColor(Color.parseColor("#222222"));
-                    titleText.setTextSize(14);
-                    titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    Config styleCfg = Indicator2Helper.getConfig(Indicator2Helper.this);
+                    applyTitleStyle((TextView) titles.get(0), styleCfg.getNormalTitleColor(),
+                            styleCfg.getNormalTitleSize(), styleCfg.isNormalTitleBold());
                 }
             }
 
